The story media grid crashes when an item has no usable image. When an item's candidate list is empty, or its widest candidate has an empty URL, the empty string goes straight to Picasso, which throws. An item with no image versions at all fails with a null pointer. Even if the load were just skipped, a recycled cell would keep showing the previous item's thumbnail. Such items should bind to a blank image with no crash. When a narrower candidate does have a URL, it should be used.

Every bind resolves the image through getImageUrl and hands the result straight to Picasso with Picasso.get().load(...).into(media_holder.image). getImageUrl starts from an empty string and Integer.MIN_VALUE. It walks item.getImageVersions2().getCandidates() and keeps the URL of the first candidate whose width is strictly greater than the best so far. Its own comment already says that with no candidates the result is the empty string. Nothing between that method and the load call looks at the value.

That empty string is the problem. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. A null path is handled differently: it is accepted and simply leaves the target cleared. So any story item whose candidate list is empty throws from inside onBindViewHolder, and the whole list goes down with it. The same happens when the widest candidate carries an empty URL. That candidate wins on width, its URL replaces whatever narrower URL was kept, and the empty string reaches Picasso. The strict width comparison only decides ties; it says nothing about whether the URL is usable.

There is also a harder failure a step earlier. The loop dereferences item.getImageVersions2() and then getCandidates() without checking either. A story entry without image versions, such as a response field that was absent and left null by deserialisation, probably fails with a NullPointerException before any URL is built. This belongs to the same question: "this item has no image we can show."

Two examples make it concrete. Take candidates with widths 1080 and 640, where the 1080 one has an empty URL and the 640 one has a real URL. The present code keeps the 1080 candidate's empty string first, the 640 candidate cannot beat that width, and Picasso throws. Under the new rules the 1080 candidate is skipped because its URL is unusable, so the 640 URL is returned and loaded. Take an empty candidate list instead. Today the result is "" and the bind throws. Afterwards the result is still "", but the bind sees that it is unusable and blanks the image instead of loading.

I want one definition of "usable": not null, and not empty after trimming. Trimming matches Picasso's own rejection of blank paths. I will put it in a small private helper so that getImageUrl and the bind use the same test. getImageUrl uses it to skip candidates. The bind uses it as a second line of defence, so a future change to getImageUrl cannot reintroduce the crash.

Inside getImageUrl, a candidate with an unusable URL is skipped before the width comparison. It then cannot update maxwh, and a wider broken candidate can no longer shadow a narrower working one. The strict comparison stays, so the documented tie behaviour holds among usable candidates: widths 320, 640, 640 with real URLs still return the first 640 URL. A missing ImageVersions2 or a null candidate list returns the empty string early, which is the same "no image" signal as an empty list. I could throw or return null there, but the empty string is already the documented result for "nothing found", and keeping one signal keeps the bind simple.

The bind side needs more than skipping the load, because the holder is recycled. The adapter's own comment already says recycled holders keep values from their last bind. That is why every branch sets a background and a corner radius. The image view works the same way. If a holder previously showed item 3's picture and is now bound to an item without a usable URL, skipping the load would leave item 3's picture in the cell. Worse, if item 3's request is still in flight, it could finish later and paint over the new cell. So in the unusable branch I cancel any pending request with Picasso.get().cancelRequest(media_holder.image) and then clear the drawable with setImageDrawable(null). In the usable branch nothing changes: into() already cancels any earlier request for the same target.

I could pass null to Picasso instead of branching, since load((String) null) is tolerated. That would turn a data condition into a reliance on a library quirk, though, and a reader would see no visible reason why it is safe. An explicit branch with a comment says what happens to an item without an image. The cancel-and-clear keeps recycled cells honest.

The rest of the bind stays as it is. Backgrounds and corner radii do not depend on the image. The play icon still follows item.getMediaType() == 2, so a video item with no thumbnail still shows its play badge over a blank cell. That seems right, because the item is still playable. The click listener still starts MediaViewer with the bound position as the "pos" extra. Tapping a blank cell therefore still opens the viewer on that item, which probably has its own way of showing the media. The only caller passes StoryUser.this as the context, and the constructor is untouched, so that keeps working.

Three comments become wrong and need mending. The header says each cell shows the widest image candidate through Picasso; it should also say that items without a usable candidate get an empty image. The comment above the load says getImageUrl picks the largest width; it should say the widest candidate with a usable URL, and explain why the empty case avoids Picasso and why the holder is cleared. The getImageUrl Javadoc must list the skipped candidates and the new early returns alongside the existing tie example.

A test should pin several things. With candidate widths 1080 (empty URL) and 640 (real URL), the real 640 URL comes back. A candidate list that is empty, or made only of null, empty or whitespace URLs, yields the empty string. A null image-versions object or a null candidate list yields the empty string instead of throwing. Ties among usable candidates still keep the first one.

At the adapter level, binding an item with no usable URL should not throw and should leave the image view with no drawable. Binding a holder first to an item with an image and then to one without should leave it blank, not showing the old picture. getImageUrl is private, so these cases are probably easiest to reach through a bound holder in an instrumented test, or by exercising the helper through reflection.

Nothing outside the adapter needs to change. getItemCount still reads StoryUser.items, onCreateViewHolder is untouched, and no name that other code could depend on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one cell per entry in the static StoryUser.items list. Each cell shows that
- * item's widest image candidate through Picasso, plus a play icon when the media type is 2. The
+ * item's widest image candidate with a usable URL through Picasso, or an empty image when the item
+ * has no such candidate, plus a play icon when the media type is 2. The
  * first two cells get rounded backgrounds and matching image corner radii; all other cells are
  * plain white. Tapping an image starts MediaViewer and passes the cell's position as the "pos"
  * extra.
@@ -72,9 +73,17 @@
         }
 
 
-        // getImageUrl picks the candidate with the largest width.
-        Picasso.get().load(getImageUrl(item)
-                    ).into(media_holder.image);
+        // getImageUrl picks the widest candidate that has a usable URL, or returns an empty string
+        // when there is none. Picasso rejects an empty or blank path with an exception, so such
+        // items get no load at all. The holder may still have a request in flight or a bitmap from
+        // its previous bind, so both are cleared to keep the old item's image from showing here.
+        String imageUrl = getImageUrl(item);
+        if (hasUsableUrl(imageUrl)) {
+            Picasso.get().load(imageUrl).into(media_holder.image);
+        } else {
+            Picasso.get().cancelRequest(media_holder.image);
+            media_holder.image.setImageDrawable(null);
+        }
 
         System.out.println("media type is " + item.getMediaType());
 
@@ -102,15 +111,26 @@
 
 
     /**
-     * Keeps the URL of the first candidate with the greatest width, because the comparison is
-     * strict. For widths 320, 640, 640 it returns the first 640 URL. With no candidates the result
-     * is the empty string.
+     * Keeps the URL of the first candidate with the greatest width among candidates that have a
+     * usable URL, because the comparison is strict. For widths 320, 640, 640 it returns the first
+     * 640 URL. Candidates with a null, empty or blank URL are skipped, so a wider candidate without
+     * a URL does not hide a narrower one that has one. With no image versions, no candidate list or
+     * no usable candidate the result is the empty string.
      */
     private String getImageUrl(StoriesMediaResponse.Item item) {
         String image = "";
         int maxwh = Integer.MIN_VALUE;
 
-        for (StoriesMediaResponse.Item.ImageVersions2.Candidate candidate : item.getImageVersions2().getCandidates()) {
+        StoriesMediaResponse.Item.ImageVersions2 versions = item.getImageVersions2();
+        if (versions == null || versions.getCandidates() == null) {
+            return image;
+        }
+
+        for (StoriesMediaResponse.Item.ImageVersions2.Candidate candidate : versions.getCandidates()) {
+
+            if (!hasUsableUrl(candidate.getUrl())) {
+                continue;
+            }
 
             if (candidate.getWidth() > maxwh) {
 
@@ -124,6 +144,15 @@
     }
 
 
+    /**
+     * Picasso throws for a path that is empty or only whitespace, so only a non-null URL with
+     * other characters counts as usable.
+     */
+    private boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+
     @Override
     public int getItemCount() {
         // Counts the same static list that onBindViewHolder indexes, so the two stay consistent.
